When the logout status query fails, whether from a network error or a missing body, the presenter at once shows a toast and sends updateState(-1), which closes the dialog. A single dropped connection therefore throws the user out of the logout screen, and they have to open it again by hand. The presenter should be able to repeat a failed status query a configurable number of times before it reports failure. By default it should behave exactly as it does now. Request and cancel must never be repeated, because each one changes the account.

Today queryLogoutStatus subscribes once to logout(0). Two paths lead to the same dead end. In _onError the subscriber hides the loading indicator, shows the error message as a toast and calls view.updateState(-1). The comment there says -1 tells the dialog to close. In _onNext a null status gets the same treatment with the fixed text "查询失败，请重新查询". A transient failure is never given a second chance, and every failed query ends the dialog. That is harsh for a read-only query whose answer decides what the dialog shows.

The fix belongs in the query path only. The query is the one call that is safe to send again: logout(0) reads the status. Logout(1) submits or completes a logout request and logout(2) cancels one, so repeating them could act twice on the account. The class header already singles out the query as the only call that reports failure through updateState(-1). I keep that split and extend the header comment to say that only the query can be retried and why.

For the option I add a plain int field, queryRetryCount, with the default 0, and a public setter. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them, because a negative count is a caller bug. The dialog builds the presenter with new LogoutPresenter(), and that keeps working unchanged. With the default of 0 the behaviour is the same as now. I chose a setter over a constructor parameter so the no-argument construction stays the only way to build the presenter. The dialog can opt in later with one extra line.

The public, overridden queryLogoutStatus() becomes a thin entry point that calls a private queryLogoutStatus(int retriesLeft) with the configured count. The subscriber lives in that private method and captures retriesLeft as a final parameter, so the anonymous HttpSubscriber can read it. Each attempt is its own fresh subscription through subscribeResult, exactly like today's single call. I do not try to resubscribe an existing observable, which HttpManager may or may not support. Calling HttpManager.getApi().logout(0) again per attempt uses only what the file already does.

On error, the subscriber still calls view.hideLoading2() first. After that, if retriesLeft is greater than 0, it starts the next attempt with retriesLeft - 1 and shows no toast. Otherwise it reports the final failure. The null-body branch in _onNext follows the same rule, since its comment already says a null body is treated like an error. I update that comment to say it is retried the same way.

The final failure, a toast plus updateState(-1), is now reached from two places. I move it into a small private helper, reportQueryFailure(String message), and keep the existing comment about -1 closing the dialog next to the updateState(-1) call there. The error path passes the server message, as it does today, and the null path passes the same fixed Chinese text as today. The user still sees exactly the texts they see now, but only once, after the last attempt.

The loading indicator needs some care. The header promises that every subscriber shows the indicator on start and hides it on error and next, so any finished call clears it. I keep that pairing strict: the failed attempt hides the indicator, and the retry's _onStart shows it again. The cost is a brief flicker between attempts. The alternative is leaving it visible and letting the next _onStart call showLoading2 a second time. That relies on showLoading2 being idempotent, which is probably true but would still have to be checked in the base dialog. Balanced show and hide calls are the safer choice.

Take a concrete case with the default count of 0 where the query fails with message "timeout". The error path hides the indicator, retriesLeft is 0, so reportQueryFailure("timeout") shows the toast "timeout" and calls updateState(-1). That is the same sequence of view calls as today. A null body with count 0 likewise shows "查询失败，请重新查询" and calls updateState(-1), as now.

Now set the count to 2. Suppose the first two attempts fail and the third returns status 1. The first error hides the indicator and starts attempt two with retriesLeft 1. The second error hides it and starts attempt three with retriesLeft 0. The third _onNext hides it and calls updateState(1). The user sees no toast and the dialog stays open with the real status. If all three attempts fail instead, the user sees one toast carrying the last attempt's message and one updateState(-1). There are three show and three hide calls in total.

The retries run back to back with no delay, since the file has no scheduler or timer to reuse. For a brief dropout that is fine, and a small count keeps the total wait bounded. The retry count is read once, when the public method is called. Changing the setting in the middle of a query therefore does not stretch or cut short a sequence that is already running. If the dialog is dismissed in the middle of a sequence, the next subscription goes through the same subscribeResult path as any other call. It is probably tied to the base presenter's lifecycle in the same way, so nothing new is introduced there.

requestLogout and cancelLogout stay exactly as they are, with the same toasts, showResultDelayed and restartAppDelayed calls. Their failures still only show a toast. No server protocol changes either: the query still sends logout(0), just possibly more than once.

A test should mock the API so logout(0) fails a set number of times and then succeeds. With a count of 0 it should verify exactly one request, one toast and updateState(-1). With a count of 2 and two failures followed by status 1, it should verify three requests, no toast and updateState(1). With three failures it should verify a single toast with the last message and a single updateState(-1). It should also check that a null body is retried like an error and that a negative count is rejected. A final check should confirm that requestLogout and cancelLogout each send exactly one request on failure, whatever the count.

@@ -3,7 +3,8 @@
  * Each Integer result becomes calls on the attached view. Every subscriber shows the loading
  * indicator on start and hides it on both error and next, so any finished call clears it. Only the
  * query reports failure back through updateState(-1); request and cancel failures only show a
- * toast.
+ * toast. A failed query can be repeated a configurable number of times before that failure is
+ * reported; request and cancel are never repeated, since each one changes the account.
  */
 package app.logout;
 
@@ -14,16 +15,37 @@
 
 public class LogoutPresenter extends BasePresenter<LogoutContract.View2> implements LogoutContract.Presenter {
 
+    /** How many more times a failed status query is sent again before the failure is shown. */
+    private int queryRetryCount = 0;
+
+    /**
+     * Sets how many times a failed status query is repeated before the toast and updateState(-1)
+     * are shown. The default of 0 keeps the single-attempt behaviour.
+     */
+    public void setQueryRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        queryRetryCount = count;
+    }
+
     @Override
     public void queryLogoutStatus() {
+        queryLogoutStatus(queryRetryCount);
+    }
+
+    private void queryLogoutStatus(final int retriesLeft) {
         subscribeResult(HttpManager.getApi().logout(0), new HttpSubscriber<Integer>() {
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
                 view.hideLoading2();
-                view.showToastMessage(message);
-                // -1 tells the dialog to close, so a failed query never leaves it on screen.
-                view.updateState(-1);
+                if (retriesLeft > 0) {
+                    // Hidden above and shown again by the retry's _onStart, so the pairing holds.
+                    queryLogoutStatus(retriesLeft - 1);
+                } else {
+                    reportQueryFailure(message);
+                }
             }
 
             @Override
@@ -36,15 +58,26 @@
             public void _onNext(Integer status) {
                 super._onNext(status);
                 view.hideLoading2();
-                // A null body is treated like an error rather than passed on as a status.
+                // A null body is treated like an error rather than passed on as a status, so it
+                // is retried the same way.
                 if (status == null) {
-                    view.showToastMessage("查询失败，请重新查询");
-                    view.updateState(-1);
+                    if (retriesLeft > 0) {
+                        queryLogoutStatus(retriesLeft - 1);
+                    } else {
+                        reportQueryFailure("查询失败，请重新查询");
+                    }
                 } else {
                     view.updateState(status);
                 }
             }
         });
+    }
+
+    /** Shows the final query failure and closes the dialog through updateState(-1). */
+    private void reportQueryFailure(String message) {
+        view.showToastMessage(message);
+        // -1 tells the dialog to close, so a failed query never leaves it on screen.
+        view.updateState(-1);
     }
 
     @Override
